The settings test checks that language and dark mode take effect, but it never pins the two paths that run most often. Switching language is supposed to update the label in place without recreating the settings screen, yet only a comment says so. The match list on the main screen is only ever asked for rows built from nothing, so nothing catches an adapter that inflates a new row on every scroll. The test should fail when either path starts doing that avoidable, expensive work.

The test drives the whole flow from the main screen into settings and back. It switches language and dark mode and checks that both show up everywhere. What it checks is what ends up on screen. It does not check how much work the app does to get there, and two of the paths it touches are the ones a user hits over and over.

The first is the language radio group in settings. The test clicks radioGerman and then radioArabic and reads lang_label after each click. A comment says the label text changes on the click itself, without recreating the screen, but no assertion backs it. If SettingsActivity began calling recreate() on every language click, the text assertions would probably still pass, because they read lang_label through the same `settings` reference. In Robolectric the old instance keeps its views after recreation, and its label may already have been updated before the recreate. A full recreation per click means tearing down and inflating the whole screen, which is exactly what the in-place update is meant to avoid.

The second is the match list's adapter. assertArabicAndDark calls main.adapter.getView(0, null, main.lv_matches) and main.adapter.getView(1, null, main.lv_matches). Both pass null as the convertView, so they only test the cold inflation path. While scrolling, a ListView hands back a row that has left the screen and expects the adapter to rebind it. If the adapter ignores convertView and inflates every time, scrolling allocates a fresh view hierarchy per row and loads a typeface per row. Nothing in the file would notice.

For the language path, the cheapest and most exact check is identity. ActivityController.get() returns the current instance, and after a recreation it returns the new one. That is what the dark mode part of the test already relies on when it polls controller.get() for dark_mode_switch. So after each language click I assert assertSame(settings, controller.get()). Today nothing compares them. With the new lines, a German click that recreated the screen would fail at that point, even though the label still read "Sprache".

The dark mode switch is the opposite case: it is supposed to recreate, since the theme changes. The existing code only infers that from the comment and from refetching controller.get(). I keep the instance from before the switch click and assert assertNotSame against the one fetched afterwards. That gives both kinds of click a pinned expectation, reuse for language and replacement for night mode. Neither can silently drift into the other. The existing windowBackground check of 0xFF1E222B still runs on the refetched instance, so nothing there is loosened.

The main test mixes the language checks with the activity round trip, the result handling and the restart. So I also add a small separate test for the language path. It builds SettingsActivity with no intent, as the end of the main test already does, and keeps the controller. It holds on to the lang_label TextView and clicks German, then Arabic, then English. After each click it asserts the same activity instance and the same label view, and for German and Arabic it checks "Sprache" and "اللغة" on the very TextView fetched before the first click.

For English I check only that radioEnglish is checked, because the English label text does not appear anywhere in the file. Guessing it would make the test brittle. Ending on English also leaves the stored language at the default the main test starts from, although Host.start() in setUp probably resets state anyway.

For the adapter, the check is that rebinding a row into its own view returns that view. I do this in two layers. Inside assertArabicAndDark, I keep the row built for position 0 and ask for position 0 again with it as convertView. I assert the same view comes back and that the league TextView still carries MyFonts.getArabicDinarFont(main). I do the same for position 1, where the score must still read "0:1". The point is that a rebind must not drop the Arabic font or the score while it reuses the view.

Then a helper walks every position of main.adapter and applies the identity check with a message naming the row. The walk is for rows beyond the two the assertions look at. It relies on main.adapter exposing getCount(), which it probably does, since it already answers getView like a list adapter.

I considered recycling a row from one position into another position of the same type, which is what scrolling really does. That needs getItemViewType and knowledge of which rows share a layout. Position 0 is a league row and position 1 a match row, so they are surely different types. Rebinding each position into its own earlier view avoids guessing the type layout. It still fails for an adapter that ignores convertView, which is the wasteful behaviour in question.

A worked example with the current lines: getView(0, null, lv_matches) returns some row R0. The test reads its league name font and moves on, and never calls getView(0, R0, lv_matches). An adapter that returns a brand new R0' there passes today. With the new lines that call is made, and assertSame(R0, R0') fails, without a message, in assertArabicAndDark before the helper's "row 0 was inflated again" check is reached. An adapter that reuses R0 and resets the typeface passes, and the font check on the held TextView confirms the rebind kept the Arabic face.

For the language click: under the present lines, clicking radioGerman and reading "Sprache" passes whether or not controller.get() changed. Under the new lines it also requires controller.get() == settings.

The new assertions use View, assertSame and assertNotSame, so those imports come in. Nothing about existing checks changes: every previous assertEquals and assertTrue stays, and some rows are now fetched into a local View first so they can be handed back. The javadoc of assertArabicAndDark lists every place it checks, so it gets a mention of the reuse check to stay true. tearDown still resets night mode, and the new test never touches the switch, so it leaves no process-wide state behind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,16 @@
         SettingsActivity settings = controller.get();
         assertTrue(((RadioButton) settings.findViewById(R.id.radioEnglish)).isChecked());
         ((RadioButton) settings.findViewById(R.id.radioGerman)).performClick();
-        // The label text changes on the click itself, without recreating the screen.
+        // The label text changes on the click itself, without recreating the screen: the
+        // controller must still hold the very same instance after each language click.
         assertEquals("Sprache", ((TextView) settings.findViewById(R.id.lang_label)).getText().toString());
+        assertSame(settings, controller.get());
         ((RadioButton) settings.findViewById(R.id.radioArabic)).performClick();
         assertEquals("اللغة", ((TextView) settings.findViewById(R.id.lang_label)).getText().toString());
+        assertSame(settings, controller.get());
 
+        // Unlike a language click, the night mode switch has to replace the instance.
+        SettingsActivity beforeSwitch = settings;
         ((Switch) settings.findViewById(R.id.dark_mode_switch)).performClick();
         // The switch click recreates the activity, so the test polls the controller until the new
         // instance has its views.
@@ -91,6 +99,7 @@
         // The old reference still points at the instance that was replaced, so the current one is
         // fetched again before its theme is read.
         settings = controller.get();
+        assertNotSame(beforeSwitch, settings);
         assertEquals(0xFF1E222B, windowBackground(settings));
 
         settings.onBackPressed();
@@ -118,22 +127,69 @@
         assertTrue(((Switch) settings.findViewById(R.id.dark_mode_switch)).isChecked());
     }
 
+    @Test
+    public void languageClicksUpdateTheLabelInPlace() {
+        // Switching language is the frequent path on the settings screen; it must update the
+        // label it already has instead of tearing the screen down and inflating it again.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        TextView label = settings.findViewById(R.id.lang_label);
+
+        ((RadioButton) settings.findViewById(R.id.radioGerman)).performClick();
+        assertSame(settings, controller.get());
+        assertSame(label, settings.findViewById(R.id.lang_label));
+        assertEquals("Sprache", label.getText().toString());
+
+        ((RadioButton) settings.findViewById(R.id.radioArabic)).performClick();
+        assertSame(settings, controller.get());
+        assertSame(label, settings.findViewById(R.id.lang_label));
+        assertEquals("اللغة", label.getText().toString());
+
+        ((RadioButton) settings.findViewById(R.id.radioEnglish)).performClick();
+        assertSame(settings, controller.get());
+        assertSame(label, settings.findViewById(R.id.lang_label));
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioEnglish)).isChecked());
+    }
+
     /**
      * Checks every place the language and theme show on the main screen: the locale resource, the
      * first spinner entry, the data server's base URL with its /ar/ segment, the Arabic font on
      * the league row at position 0, the score on the match row at position 1, the dark window
-     * background, and a logged Tracker screen view whose name carries theme=dark&lang=ar.
+     * background, and a logged Tracker screen view whose name carries theme=dark&lang=ar. It also
+     * checks that the list reuses the rows it is handed back instead of inflating them again.
      */
     static void assertArabicAndDark(MainActivity main) {
         assertEquals("ar", main.getString(R.string.locale));
         assertEquals("اليوم", main.spinner_adapter.getItem(0));
         assertEquals("http://sportdata.example/api/ar/", DataServer.base_url);
-        TextView league = main.adapter.getView(0, null, main.lv_matches).findViewById(R.id.listitems_league_name);
+        View leagueRow = main.adapter.getView(0, null, main.lv_matches);
+        TextView league = leagueRow.findViewById(R.id.listitems_league_name);
         assertEquals(MyFonts.getArabicDinarFont(main), league.getTypeface());
-        TextView score = main.adapter.getView(1, null, main.lv_matches).findViewById(R.id.listitems_match_score);
+        // Binding a row into its own view again, as scrolling back does, keeps the view and
+        // what it shows.
+        assertSame(leagueRow, main.adapter.getView(0, leagueRow, main.lv_matches));
+        assertEquals(MyFonts.getArabicDinarFont(main), league.getTypeface());
+        View matchRow = main.adapter.getView(1, null, main.lv_matches);
+        TextView score = matchRow.findViewById(R.id.listitems_match_score);
         assertEquals("0:1", score.getText().toString());
+        assertSame(matchRow, main.adapter.getView(1, matchRow, main.lv_matches));
+        assertEquals("0:1", score.getText().toString());
+        assertRowsAreRecycled(main);
         assertEquals(0xFF1E222B, windowBackground(main));
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(log -> log.msg.endsWith("MainActivity~0?theme=dark&lang=ar")));
     }
+
+    /**
+     * Asks the adapter for every row twice, the second time handing back the row it built first,
+     * as a ListView does while scrolling, and checks that the handed-back view is reused rather
+     * than inflated anew.
+     */
+    static void assertRowsAreRecycled(MainActivity main) {
+        for (int position = 0; position < main.adapter.getCount(); position++) {
+            View first = main.adapter.getView(position, null, main.lv_matches);
+            View again = main.adapter.getView(position, first, main.lv_matches);
+            assertSame("row " + position + " was inflated again", first, again);
+        }
+    }
 }
